Rebuilding the field rows is slower than it needs to be. A full rebuild runs on every setFields and on every add or remove that cannot be patched locally. Yet it asks each field for its width fraction up to three times for the same row position. It also looks up the field margin dimension again for every field that joins an existing row.

The rebuild should compute each fraction and the margin only as often as the layout actually needs them. Row breaks, widths, margins and gravity must stay exactly as they are today.

The private layoutFields(ViewGroup, List) loop is the expensive path. For every field after the first it calls shouldAddNewRow, which calls getWidthPercentage(innerWidth, widthUsed). It then calls addFieldToRow, which calls getWidthPercentage again inside the params.width expression. Finally it calls getWidthPercentage a third time to advance widthUsed. When the field stays in the current row, all three calls get the same arguments. When it starts a new row, the last two calls both get a widthUsed of 0. So the work is repeated in every case.

On top of that, addFieldToRow calls resources.getDimensionPixelSize(R.dimen.field_margin) each time it places a field into a row that already has a child. That is a resource table lookup and a dimension conversion per field, always giving the same number.

I will compute the fraction once in the loop, as widthFraction at the current widthUsed. It then serves shouldAddNewRow, addFieldToRow and the running total. A second call with 0 is needed only when a new row starts and widthUsed was not already 0, because the fraction may depend on how much of the row is used. The margin is resolved once per rebuild from layout.getContext().getResources() and passed down as fieldMargin. addFieldToRow therefore takes the precomputed fraction and margin instead of widthUsed. shouldAddNewRow takes widthFraction instead of innerWidth, since innerWidth was only used to compute the fraction. Both are private, so no caller outside the class is affected. The public methods used by GroupField and LinearFragment keep their signatures.

I could cache fractions per field in a map, but that would be wrong. The value depends on widthUsed, so a per-field cache would give stale results when the row position changes. Threading the values through the existing parameters is simpler and exact. This relies on getWidthPercentage probably being a pure function of its two arguments. The current code already assumes that implicitly: it calls it once to decide the break and again to size the view.

addFieldToLayout also calls addFieldToRow. It always passes a freshly created, empty row, so the margin branch never runs there. It computes the fraction with a used width of 0, exactly as the old call did through widthUsed 0. It passes 0 for fieldMargin, with a comment saying why the value is never read. That keeps the fast local insert free of the resource lookup as well.

Take three NONE fields with fractions 0.5, 0.5 and 0.3, an inner width of 1000 px and a 16 px field margin. Today the loop makes eight getWidthPercentage calls: two for the first field, three for the second, and three for the third (one at 1.0, two at 0). It makes one margin lookup. With the new lines it makes four calls: one each for the first two fields and two for the third. The margin lookup happens once up front. The widths come out the same either way: 500, 484 and 300 px.

For twenty fields of 0.25 the rows start at fields 0, 4, 8, 12 and 16. Today that costs 59 fraction calls and 15 margin lookups. Afterwards it costs 24 fraction calls and one margin lookup.

The edge cases need care. The first field skips shouldAddNewRow as before and uses its single fraction for both sizing and widthUsed. A new row that begins while widthUsed is already 0 (after zero-width fields) reuses the same fraction, which equals the recomputation. The break check keeps its strict greater-than, so a sum of exactly 1 still fits. With an empty field list the margin is resolved once and nothing else happens. That is harmless because the dimension is already used by this class.

The comments on params.width, the shouldAddNewRow javadoc and the widthUsed reset still describe the behaviour. I will adjust them only where they mention what is computed where. A test should pin the 0.5, 0.5, 0.3 case to two rows with child widths 500, 484 and 300. It should also check that a field with BOTH inserted after a row-ending field still gets a full-width row without a left margin.

@@ -183,7 +183,9 @@
                 && (previousRow == null || previousRow.getChildAt(previousRow.getChildCount() - 1) == currentFields.get(index - 1).getView())) {
             LinearLayout dynamicRowLayout = new LinearLayout(mainLayout.getContext());
             dynamicRowLayout.setClipChildren(false);
-            addFieldToRow(field, dynamicRowLayout, getViewInnerWidth(mainLayout), 0);
+            int innerWidth = getViewInnerWidth(mainLayout);
+            // The row is new and empty, so the field margin is never read and 0 is passed.
+            addFieldToRow(field, dynamicRowLayout, innerWidth, field.getWidthPercentage(innerWidth, 0), 0);
             // The new row goes directly after the previous field's row, or first in mainLayout
             // when the field has no predecessor.
             int rowIndex = previousRow != null ? mainLayout.indexOfChild(previousRow) + 1 : 0;
@@ -195,7 +197,11 @@
         return false;
     }
 
-    private void addFieldToRow(Field field, LinearLayout row, int innerWidth, double widthUsed) {
+    /**
+     * widthFraction is the field's getWidthPercentage for its place in the row, and fieldMargin
+     * the resolved R.dimen.field_margin; callers compute both so they are not looked up per field.
+     */
+    private void addFieldToRow(Field field, LinearLayout row, int innerWidth, double widthFraction, int fieldMargin) {
         View fieldView = field.createView();
 
         // Reuses layout params the new view already has, or starts from zero width and
@@ -206,16 +212,15 @@
             params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         if (row.getChildCount() > 0) {
-            Resources resources = row.getContext().getResources();
             LinearLayout.LayoutParams lastFieldLayoutParams = (LinearLayout.LayoutParams) row.getChildAt(row.getChildCount() - 1).getLayoutParams();
             // Neighbouring fields are spaced by the larger of the standard field margin and the
             // previous field's right margin, so the two margins are not added together.
-            params.leftMargin = Math.max(resources.getDimensionPixelSize(R.dimen.field_margin), lastFieldLayoutParams.rightMargin);
+            params.leftMargin = Math.max(fieldMargin, lastFieldLayoutParams.rightMargin);
         }
 
         // Width is the field's fraction of the inner width minus its margins. For example,
         // fraction 0.5 of 1000 px with a 16 px left margin and no right margin gives 484 px.
-        params.width = (int) (field.getWidthPercentage(innerWidth, widthUsed) * innerWidth) - params.leftMargin - params.rightMargin;
+        params.width = (int) (widthFraction * innerWidth) - params.leftMargin - params.rightMargin;
         params.gravity = field.getJavaDisplayOptions().getAlignment().gravity();
 
         row.addView(fieldView, params);
@@ -255,6 +260,9 @@
         layout.setClipChildren(false);
 
         int innerWidth = getViewInnerWidth(layout);
+        // Resolved once per rebuild instead of once for every field that joins a row.
+        Resources resources = layout.getContext().getResources();
+        int fieldMargin = resources.getDimensionPixelSize(R.dimen.field_margin);
         LinearLayout rowLayout = addRowLayout(layout);
         double widthUsed = 0;
         Field previousField;
@@ -264,16 +272,23 @@
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
             previousField = i > 0 ? fields.get(i - 1) : null;
-
-            // Starting a row resets widthUsed to the fraction of this field alone. The first field
-            // goes into the initial row.
-            if (i > 0 && shouldAddNewRow(previousField, field, innerWidth, widthUsed)) {
+            // The fraction is computed once for the current row position and reused for the row
+            // check, the view width and the running total.
+            double widthFraction = field.getWidthPercentage(innerWidth, widthUsed);
+
+            // Starting a row resets widthUsed to the fraction of this field alone, which is only
+            // computed again when the row was not already empty. The first field goes into the
+            // initial row.
+            if (i > 0 && shouldAddNewRow(previousField, field, widthUsed, widthFraction)) {
                 rowLayout = addRowLayout(layout);
-                addFieldToRow(field, rowLayout, innerWidth, 0);
-                widthUsed = field.getWidthPercentage(innerWidth, 0);
+                if (widthUsed != 0) {
+                    widthFraction = field.getWidthPercentage(innerWidth, 0);
+                }
+                addFieldToRow(field, rowLayout, innerWidth, widthFraction, fieldMargin);
+                widthUsed = widthFraction;
             } else {
-                addFieldToRow(field, rowLayout, innerWidth, widthUsed);
-                widthUsed += field.getWidthPercentage(innerWidth, widthUsed);
+                addFieldToRow(field, rowLayout, innerWidth, widthFraction, fieldMargin);
+                widthUsed += widthFraction;
             }
         }
     }
@@ -312,9 +327,10 @@
     /**
      * A new row starts when the previous field breaks after itself (RIGHT or BOTH), when this
      * field breaks before itself (LEFT or BOTH), or when its fraction would push the row past 1; a
-     * sum of exactly 1 still fits. A null previous field counts as NONE.
+     * sum of exactly 1 still fits. A null previous field counts as NONE. widthFraction is the
+     * field's getWidthPercentage at widthUsed, computed by the caller.
      */
-    private boolean shouldAddNewRow(Field previousField, Field field, int innerWidth, double widthUsed) {
+    private boolean shouldAddNewRow(Field previousField, Field field, double widthUsed, double widthFraction) {
         DisplayOptions.BreakMode previousBreakMode = previousField != null ? previousField.getJavaDisplayOptions().getBreakMode() : DisplayOptions.BreakMode.NONE;
         DisplayOptions.BreakMode breakMode = field.getJavaDisplayOptions().getBreakMode();
 
@@ -322,6 +338,6 @@
                 previousBreakMode == DisplayOptions.BreakMode.RIGHT ||
                 breakMode == DisplayOptions.BreakMode.BOTH ||
                 breakMode == DisplayOptions.BreakMode.LEFT ||
-                widthUsed + field.getWidthPercentage(innerWidth, widthUsed) > 1;
+                widthUsed + widthFraction > 1;
     }
 }
